Binding a waste collector row is harder to follow than it should be. The verification label is first given the raw police-verify value, which is always overwritten a moment later, and its text and colour calls are then written out twice, once per outcome. The click handler also spells out every field of the details bundle in the middle of the binding code. Make the label's outcome be decided and applied once, and let binding and clicking read as short steps. What a row shows and what the details screen receives must stay exactly the same.

The binding method does three jobs at different levels of detail. It fills the row, it decides what the verification label says and in which colour, and through the click listener it assembles the whole argument bundle for the details screen. Only the first really belongs there in full. The other two bury the sequence of steps under detail, and the label logic carries some plain repetition as well.

The label is the clearest case. tvWcVerified first receives an empty string joined with getPoliceVerify(), and then an if/else sets the text again in both branches. No path leaves the first text standing, so that call has no lasting effect. It needs a comment explaining that it gets replaced, which is a good sign it should not be there. Each branch then repeats the same pair of calls, setText and setTextColor, with the same getResources().getColor lookup, and differs only in a string and a colour resource.

Take a collector whose value is "yes". Today the label is set to "yes", then to "Police Verified", then coloured with colorGreen_dark. With a null value it is set to the text "null", then to "Not Verified", then coloured with rederrormain. After the change the first input goes straight to "Police Verified" with colorGreen_dark, and the second straight to "Not Verified" with rederrormain. The end state is identical in both cases, and the intermediate text is gone.

I put this decision on the ViewHolder, as showVerification, because the only view it touches is the holder's own tvWcVerified. The holder is a non-static inner class, so it can use the adapter's context for the colour lookup just as the binding code does now, and nothing extra has to be passed in. The method computes one boolean and picks the text and the colour from it. A private adapter method taking the holder would also work, but it would keep reaching into a holder field from outside for no gain.

The comparison has to keep its present form, with the literal "Yes" on the left of equalsIgnoreCase. That is what makes a null value fall into the unverified case without an exception. Turning it round to call a method on the value would break rows whose verification is missing. The same call also tells me the value is a String, so the new method can take a String parameter without any conversion.

The bundle goes into a private static helper, collectorDetails, which takes the Datum and the image URL and returns the filled Bundle. It needs no adapter state, so static is the honest form. I keep the keys, the fixed "Waste Collector" type and the order of the puts exactly as they are, because the details screen probably reads those keys by literal name. Introducing constants for them here alone would not remove the duplication on the reading side, so I leave them as literals.

The null handling inside the bundle is uneven, and I want to preserve that rather than tidy it. The name is stored as is, while the phone, date of birth, address and verification value are prefixed with an empty string. A collector with a null name and a null phone gives a bundle where "name" is null and "phone" is the text "null", today and afterwards. Making the two consistent would change what the details screen receives, so the comment describing the difference moves along with the code.

Timing matters too. The bundle is built inside onClick, at the moment of the tap, so it picks up whatever the Datum holds then. Building it once during binding would look even shorter, but it would freeze the fields at bind time and allocate a bundle for rows nobody taps. I therefore call the helper from onClick and keep the local bundle variable, so the bundle is still assembled before the fragment manager is asked for.

Some comments have to follow the code. The remark about replacing the raw text set just above would become false, so the rule it sits with is restated on the new method without that clause. The holder's description speaks only of finding views, and it needs to mention the verification label as well. The waste collector fragment creates the adapter with a context, list, preferences, progress dialog and activity, and nothing here touches how that is done.

A test should pin the label for "Yes", "YES", "No" and null, checking both text and colour, and should bind one holder first to a verified collector and then to an unverified one, since both properties must be set every time on a reused row. For the click, it should check all seven bundle keys, including the null name and null phone case, and that a field altered between bind and tap appears with its newer value.

@@ -60,6 +60,24 @@
 
     }
 
+    /**
+     * Packs the fields the collector details screen needs. It is called at click time, so the
+     * bundle holds the entry's values as they are at that moment.
+     */
+    private static Bundle collectorDetails(Datum wCollector, String urlImage) {
+        Bundle bundle=new Bundle();
+        // The name goes in as is, while the other fields are prefixed, so a null there
+        // arrives in the bundle as the string null.
+        bundle.putString("name",wCollector.getName());
+        bundle.putString("type","Waste Collector");
+        bundle.putString("isVerify",""+wCollector.getPoliceVerify());
+        bundle.putString("phone",""+wCollector.getPhone());
+        bundle.putString("urlImage",""+urlImage);
+        bundle.putString("dob",""+wCollector.getDob());
+        bundle.putString("address",""+wCollector.getAddress());
+        return bundle;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position comes from RecyclerView and always lies within getItemCount, which reads
@@ -79,31 +97,13 @@
                 .placeholder(R.drawable.no_media)
                 .error(R.drawable.no_media)
                 .into(holder.cicWcUser);
-        holder.tvWcVerified.setText(""+wCollector.getPoliceVerify());
-        // Only a case-insensitive Yes counts as verified; null, No or any other value shows Not
-        // Verified in red, replacing the raw text set just above.
-        if("Yes".equalsIgnoreCase(wCollector.getPoliceVerify())){
-            holder.tvWcVerified.setText("Police Verified");
-            holder.tvWcVerified.setTextColor(context.getResources().getColor(R.color.colorGreen_dark));
-        }else {
-            holder.tvWcVerified.setText("Not Verified");
-            holder.tvWcVerified.setTextColor(context.getResources().getColor(R.color.rederrormain));
-        }
+        holder.showVerification(wCollector.getPoliceVerify());
         // The listener captures this row's Datum and URL, so a recycled holder gets a fresh
         // listener on every bind and never opens the previous entry.
         holder.clWasteCollectorList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                // The name goes in as is, while the other fields are prefixed, so a null there
-                // arrives in the bundle as the string null.
-                bundle.putString("name",wCollector.getName());
-                bundle.putString("type","Waste Collector");
-                bundle.putString("isVerify",""+wCollector.getPoliceVerify());
-                bundle.putString("phone",""+wCollector.getPhone());
-                bundle.putString("urlImage",""+urlImage);
-                bundle.putString("dob",""+wCollector.getDob());
-                bundle.putString("address",""+wCollector.getAddress());
+                Bundle bundle=collectorDetails(wCollector, urlImage);
                 activity.getMyFragmentManager().showCollectorDetailsFragment(bundle);
             }
         });
@@ -117,7 +117,8 @@
 
 
     /**
-     * Finds the row views once per inflated layout so later binds reuse them without new lookups.
+     * Finds the row views once per inflated layout so later binds reuse them without new lookups,
+     * and sets the text and color of the verification label.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvWcName;
@@ -133,6 +134,18 @@
             imgWCverified=itemView.findViewById(R.id.imgWCverified);
             clWasteCollectorList=itemView.findViewById(R.id.clWasteCollectorList);
         }
+
+        /**
+         * Only a case-insensitive Yes counts as verified; null, No or any other value shows Not
+         * Verified in red. Text and color are both set on every call, so a recycled row keeps
+         * nothing from its previous entry.
+         */
+        void showVerification(String policeVerify) {
+            boolean verified="Yes".equalsIgnoreCase(policeVerify);
+            int colorId=verified ? R.color.colorGreen_dark : R.color.rederrormain;
+            tvWcVerified.setText(verified ? "Police Verified" : "Not Verified");
+            tvWcVerified.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
 
